Every title sent through the legacy title sender uses the timings and colours fixed when the sender is built. A caller who wants one message to stay longer, flash briefly or use a different colour has to build a whole new sender. A subtitle cannot be shown without a title either: passing a null title fails partway through and logs an error, even though the timing packet has already been sent. The legacy sender should accept per-message timings and colours, falling back to the configured ones. A subtitle with no title should show under a blank title, and a call with neither should only reset.

Today `send(Player, String, String)` takes everything except the two strings from instance fields. `fadeInTime`, `stayTime`, `fadeOutTime`, `ticks`, `color` and `subcolor` are all final and set once in the constructor. The only caller I know of, in `TitleUtils`, builds one `TitleUtilsLegacy` from its own settings and keeps it as the `titleInterface`. So every title a plugin sends on the legacy path looks the same. Nothing in the interface call lets a single message differ.

The second gap is about null titles. `send` calls `ChatColor.translateAlternateColorCodes` on `title` with no check, and that method fails on a null string. By then `resetTitle` has run and the timing packet may already be on its way. The exception lands in the catch block, which prints the stack trace and the `stringConstants[0x10]` message, and the subtitle is never sent. The subtitle branch is already guarded with `isNotNull(subtitle)`, so the method plainly means to allow optional text. It just never extended that to the title.

I want the per-message options to sit on top of the existing method, not replace it. The interface method keeps its exact signature and behaviour for non-null titles. It becomes a one-line delegation to a full overload that takes a title colour, a subtitle colour and three timings, and passes the instance fields. Two smaller overloads cover the common cases: one with only the three timings and one with only the two colours. Both fill in the rest from the instance. I keep the full overload on this class and do not change `TitleInterface`. That interface probably has other implementations for newer server versions, and widening it would force changes elsewhere.

For the timing parameters I use the order the title plays on screen: fade in, stay, fade out. That is also the order the packet constructor takes. The constructor of this class takes them as fade in, fade out, stay, but that order belongs to an existing public signature I am not touching. A comment on the overload states the order and the unit so nobody has to guess.

The unit follows the existing rule. The comment says times are multiplied by 20 unless they are already given in ticks, and the code does this three times inline with `this.ticks ? intConstants[0x2] : intConstants[0x7]`. Since that calculation is now used for arguments as well as fields, I pull it into a small private `toTicks(int)` method that does the same multiplication. `ticks` stays an instance setting. Letting one call switch units would make the same numbers mean different things from call to call, which invites mistakes.

The -1 rule also moves over to the parameters. The condition currently compares the fields against `intConstants[0x8]`, and I compare `fadeIn`, `fadeOut` and `stay` against the same constant. While restructuring, I build the timing packet inside that `if` instead of before it. The old code always created the packet and only sent it when no value was -1, so building it unconditionally was wasted work. The variable `packet` is still needed later for the title and subtitle packets. I therefore declare it as a plain `Object packet;` before the block, and the later assignments through the two-argument constructor stay as they are.

Colours get a simple fallback. If the caller passes null for `titleColor` or `subtitleColor`, the overload uses `color` or `subcolor`. The expression becomes `(isNotNull(titleColor) ? titleColor : color).name().toLowerCase()`, and the subtitle line changes the same way. This uses the file's own `isNotNull` helper, in keeping with the rest of the code. It also means `send(player, "Hi", ChatColor.GOLD, "there", null)` changes only the title colour, which is what a caller would expect.

For a null title I need a title packet anyway. The client probably shows a subtitle only when a title packet arrives. I keep this as probable rather than certain, because it depends on client behaviour and not on anything in this class. So when `title` is null and `subtitle` is not, I send a blank title made of one space, kept in a private constant `BLANK_TITLE`. A space is invisible on screen and still gives the serializer real text to wrap. The title colour still goes into the same JSON key, which does no harm. A non-null title is still passed through `translateAlternateColorCodes` exactly as before.

When both title and subtitle are null there is nothing to show. Today that case resets the title, sends the timing packet, then fails and logs an error. The new overload still calls `resetTitle(player)` first, so an earlier title is still cleared. After that it returns before any reflection work. It sends no timing packet and logs no error. The task asks for this, and I will call it out, because a caller who today relies on a null title "doing nothing but logging" will now get a quiet reset instead.

Two examples make the behaviour concrete. Take a sender built with `ticks` false, fade in 1, fade out 1 and stay 3. A call `send(p, "Hi", "there")` produces a timing packet of 20, 60 and 20 ticks, just as today, and the title and subtitle use the configured colours. The same sender with `send(p, "Hi", "there", 0, 2, 1)` today has no such method. With the overload it produces a timing packet of 0, 40 and 20 ticks, and the sender's stored timings do not change. With `ticks` true, `send(p, "Hi", null, 10, 40, -1)` sends no timing packet because one value is -1, then sends the title alone, since the subtitle branch is still skipped for a null subtitle.

Now a null title. `send(p, null, "Wave 3")` today resets, sends the 20/60/20 timing packet, then throws inside `translateAlternateColorCodes`, prints the stack trace and shows nothing. With the change it resets, sends the same timing packet, sends a one-space title in `color`, and then sends "Wave 3" as the subtitle in `subcolor`. `send(p, null, null)` today ends in the same logged failure. Afterwards it only resets.

Overload resolution needs a quick check. The new methods have five, six and eight parameters, and each arity has only one candidate, so existing calls cannot become ambiguous. The three-argument call from `TitleUtils` still resolves to the interface method and behaves the same for every non-null title. The reflection lookups keep their current `stringConstants` indices in the same order: the connection field, the send method name, the JSON keys and the serializer method. The catch block and its message are unchanged. Other failures, such as a missing NMS class or a null player handle, are reported exactly as before.

Some cases I leave alone on purpose. Negative times other than -1 are still passed straight to the packet, as today. The shared `jsonData` map is still filled and cleared by `addJSON` and `toJSON` in the same order for each component. The subtitle is still sent only when it is non-null. `clearTitle` and `resetTitle` need no changes, since the new path calls `resetTitle` exactly as the old one did.

A test should pin down a few things. The interface `send` and the full overload with the instance values must emit the same packets. A per-call timing must be scaled by 20 or left as ticks according to `ticks`. Any single -1 among the three per-call values must suppress the timing packet. A null colour must fall back to the configured one. A null title with a subtitle must produce a blank title followed by the subtitle. Both null must produce only the reset. The reflection layer can be stubbed to record the packets and their arguments, so these checks do not need a running server.

@@ -23,6 +23,8 @@
     private final ChatColor color;
     private final ChatColor subcolor;
     private final HashMap<String, String> jsonData = new HashMap<>();
+    // sent in place of a missing title so that a subtitle can still be shown on its own
+    private static final String BLANK_TITLE = " ";
 
     @Override
     public void clearTitle(Player player) {
@@ -56,25 +58,45 @@
 
     @Override
     public void send(Player player, String title, String subtitle) {
+        send(player, title, color, subtitle, subcolor, fadeInTime, stayTime, fadeOutTime);
+    }
+
+    // same as send(player, title, subtitle), but with timings for this message only;
+    // the order is fade in, stay, fade out, the unit is the configured one and -1 skips the timing packet
+    public void send(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        send(player, title, color, subtitle, subcolor, fadeIn, stay, fadeOut);
+    }
+
+    // same as send(player, title, subtitle), but with colors for this message only;
+    // a null color falls back to the configured one
+    public void send(Player player, String title, ChatColor titleColor, String subtitle, ChatColor subtitleColor) {
+        send(player, title, titleColor, subtitle, subtitleColor, fadeInTime, stayTime, fadeOutTime);
+    }
+
+    // title or subtitle may be null; a subtitle without a title is shown under a blank title,
+    // and if both are null the title is only reset
+    public void send(Player player, String title, ChatColor titleColor, String subtitle, ChatColor subtitleColor, int fadeIn, int stay, int fadeOut) {
         resetTitle(player);
+        if (!isNotNull(title) && !isNotNull(subtitle)) {
+            return;
+        }
         try {
             Object nmsPlayer = Reflection.getHandle(player);
             Object connection = Reflection.getField(nmsPlayer.getClass(), stringConstants[0x6]).get(nmsPlayer);
             Object[] actions = NMS.PacketPlayOutTitle$EnumTitleAction.getEnumConstants();
             Constructor<?> constructor = NMS.PacketPlayOutTitle.getConstructor(NMS.PacketPlayOutTitle$EnumTitleAction, NMS.IChatBaseComponent, int.class, int.class, int.class);
-            // times are multiplied by 20 unless they are already given in ticks
-            Object packet = constructor.newInstance(actions[intConstants[0x1]], null,
-                    fadeInTime * (this.ticks ? intConstants[0x2] : intConstants[0x7]),
-                    stayTime * (this.ticks ? intConstants[0x2] : intConstants[0x7]),
-                    fadeOutTime * (this.ticks ? intConstants[0x2] : intConstants[0x7]));
-
+            Object packet;
             // a time of -1 skips the timing packet
-            if ((fadeInTime != intConstants[0x8]) && (fadeOutTime != intConstants[0x8]) && (stayTime != intConstants[0x8])) {
+            if ((fadeIn != intConstants[0x8]) && (fadeOut != intConstants[0x8]) && (stay != intConstants[0x8])) {
+                // times are multiplied by 20 unless they are already given in ticks
+                packet = constructor.newInstance(actions[intConstants[0x1]], null, toTicks(fadeIn), toTicks(stay), toTicks(fadeOut));
                 connection.getClass().getMethod(stringConstants[0x7], NMS.Packet).invoke(connection, packet);
             }
 
-            addJSON(stringConstants[0x8], ChatColor.translateAlternateColorCodes((char) intConstants[0xb], title));
-            addJSON(stringConstants[0x9], color.name().toLowerCase());
+            // a subtitle is only shown together with a title, so a missing title is sent blank
+            String titleText = isNotNull(title) ? ChatColor.translateAlternateColorCodes((char) intConstants[0xb], title) : BLANK_TITLE;
+            addJSON(stringConstants[0x8], titleText);
+            addJSON(stringConstants[0x9], (isNotNull(titleColor) ? titleColor : color).name().toLowerCase());
             Object component = NMS.IChatBaseComponent$ChatSerializer.getMethod(stringConstants[0xa], String.class).invoke(null, toJSON());
             constructor = NMS.PacketPlayOutTitle.getConstructor(NMS.PacketPlayOutTitle$EnumTitleAction, NMS.IChatBaseComponent);
             packet = constructor.newInstance(actions[intConstants[0x0]], component);
@@ -82,7 +104,7 @@
 
             if (isNotNull(subtitle)) {
                 addJSON(stringConstants[0xc], ChatColor.translateAlternateColorCodes((char) intConstants[0xb], subtitle));
-                addJSON(stringConstants[0xd], subcolor.name().toLowerCase());
+                addJSON(stringConstants[0xd], (isNotNull(subtitleColor) ? subtitleColor : subcolor).name().toLowerCase());
                 component = NMS.IChatBaseComponent$ChatSerializer.getMethod(stringConstants[0xe], String.class).invoke(null, toJSON());
                 constructor = NMS.PacketPlayOutTitle.getConstructor(NMS.PacketPlayOutTitle$EnumTitleAction, NMS.IChatBaseComponent);
                 packet = constructor.newInstance(actions[intConstants[0x2]], component);
@@ -102,6 +124,11 @@
 
     private void addJSON(String k, String v) {
         jsonData.put(k, v);
+    }
+
+    // converts a time in the configured unit to ticks
+    private int toTicks(int time) {
+        return time * (this.ticks ? intConstants[0x2] : intConstants[0x7]);
     }
 
 
